The work info dialog shows three values from the work record and the session: who the work belongs to, who it reports to, and the user's id. When one has no content, because it is empty or just spaces, or because no user info is cached, its place is simply blank. That looks like a rendering fault, and the user may be about to confirm the work on that screen. Show a dash, visibly fainter than normal text, wherever one of these three values is missing. Values that are present must look as they do now, and the buttons must behave as before.

bindWorkInfo puts three strings on the dialog with bare setText calls: workInfo.belongTo into titleText, workInfo.reportTo into priceText, and the session user's id into subtitleText. None of the calls looks at what it passes on. For the id the code even chooses the blank on purpose: when getUserInfo returns null, uid becomes the empty string and subtitleText is given that. So a missing value and a view that failed to fill look the same on screen.

That matters more here than in a plain read-only panel, because the same method attaches a ConfirmWorkClickListener to badgeText. The person reading these values may be asked to agree to them. If the reporting line is blank, they cannot tell whether the record has no entry or the dialog is broken. A dash says that the dialog did its job and there is nothing to show, and a fainter colour keeps it from reading as a real name or id.

Hiding the empty views would be the other obvious choice, since the method already switches visibility on countText, container and timeText. I decide against it. Those switches express the confirmation state, and mixing a second meaning into visibility would make the method harder to follow. The layout probably has a caption near each value, and hiding only the value would leave that caption pointing at nothing. A worded message such as "not set" would need a translated string resource, which is a wider job, while a dash needs no translation.

The three values need the same rule, so I want one small helper, showValue, that takes the view and the string. Real content goes to setText exactly as it does now. Otherwise the helper sets the dash. The id can keep its existing null check and its empty string, because the helper treats empty as missing. Only the comment above it has to change, since it currently says that the subtitle gets empty text. The helper takes a TextView. The binding's fields are probably that type, given their names and the setText calls, and the compiler will settle it.

For the fainter look I considered calling setAlpha on the view. That changes state on the view itself, so every call with a real value would have to set it back, and setting it back to full could override an alpha chosen in the layout. A ForegroundColorSpan on the dash avoids both problems: the muting belongs to the text and disappears with the next setText. I derive the colour from the view's current text colour and lower only its opacity, to 40 percent, so the dash follows whatever colour each of the three views uses and no fixed grey has to suit them all.

Take a record with belongTo "North Team" and reportTo "", opened with no cached user info. Under the present lines titleText shows "North Team", and priceText and subtitleText are both blank. Under the new lines titleText still shows "North Team", while the other two each show a dash. If priceText is drawn in opaque 0xFF333333, its alpha of 255 becomes 255 * 40 / 100, which is 102, so the dash is drawn in 0x66333333.

The edge between present and missing needs care. A reportTo of three spaces is as blank to the eye as an empty one, so I test the trimmed string. I trim only for the test: " Ann " still reaches setText with its spaces, because tidying real values is not asked for. trim does not remove a non-breaking space, so a value made only of those would still look blank, and I accept that. Null counts as missing too, which costs one comparison and keeps trim safe.

Both callers keep working unchanged. MineFragment passes a ReportDialogListener and WorkInfoClickListener passes null, and neither the signature nor the listener wiring is touched. binding7 is public, so other code could in principle read the text back from these views and would now find a dash where it found an empty string. The lines I know in ConfirmWorkClickListener only toggle badgeText, but a quick search for readers of the three fields is still worthwhile.

A test should bind a full record and check that all three texts equal their inputs, then bind one with an empty, a whitespace-only and an absent value and check for the dash with a colour span of reduced alpha. It should also bind the same dialog twice, first with an empty reportTo and then with a filled one, and check that no span is left on priceText. Finally, it should check that a padded value keeps its padding, so that nobody later turns the trimmed test into a trimmed display.

@@ -1,13 +1,19 @@
 /*
  * Work info dialog built on BaseDialog. It supplies the dialog_star_info content, and bindWorkInfo
  * fills that content from a WorkInfo and the session user, then wires the dismiss, chat and
- * confirm views. The confirmation state decides which of those views are visible.
+ * confirm views. The confirmation state decides which of those views are visible. A value that is
+ * missing is shown as a muted dash, so that its place is never blank.
  */
 package com.galtavik.happy.ui.widgets;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +28,16 @@
 import com.galtavik.happy.module.mine.ReportDialogListener;
 
 public final class WorkInfoDialog extends BaseDialog {
+
+    /**
+     * Shown in place of a value that has no content. A dash needs no translation.
+     */
+    private static final String MISSING_VALUE_TEXT = "\u2014";
+
+    /**
+     * How much of the view's own text opacity the dash keeps, in percent.
+     */
+    private static final int MISSING_VALUE_OPACITY_PERCENT = 40;
 
     /**
      * Assigned in createContentView while the BaseDialog constructor runs. It has no initializer,
@@ -46,12 +62,12 @@
      */
     public final void bindWorkInfo(VCProto.WorkInfo workInfo, ReportDialogListener reportDialogListener) {
         AnalyticsEvents.trackSimpleEvent("event_me_work_info_show");
-        binding7.titleText.setText(workInfo.belongTo);
-        binding7.priceText.setText(workInfo.reportTo);
+        showValue(binding7.titleText, workInfo.belongTo);
+        showValue(binding7.priceText, workInfo.reportTo);
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        // Without cached user info, the subtitle gets empty text.
+        // Without cached user info there is no id, and the subtitle shows the dash.
         String uid = userInfo == null ? "" : userInfo.id;
-        binding7.subtitleText.setText(uid);
+        showValue(binding7.subtitleText, uid);
         // Once work is confirmed, the confirm area is hidden and the dismiss view is shown;
         // otherwise the reverse.
         binding7.countText.setVisibility(workInfo.hasConfirm ? View.INVISIBLE : View.VISIBLE);
@@ -64,6 +80,29 @@
     }
 
     /**
+     * Shows the value as it is, or a muted dash when it is null, empty or only whitespace. The
+     * muting is part of the text, so a later call with a real value has nothing to undo.
+     */
+    private static void showValue(TextView view, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+            return;
+        }
+        SpannableString missing = new SpannableString(MISSING_VALUE_TEXT);
+        missing.setSpan(new ForegroundColorSpan(mutedColor(view.getCurrentTextColor())),
+                0, missing.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(missing);
+    }
+
+    /**
+     * Lowers only the opacity of the color, so the dash still matches the view it is shown in.
+     */
+    private static int mutedColor(int color) {
+        int alpha = Color.alpha(color) * MISSING_VALUE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Empty interface. ConfirmWorkClickListener stores its listener under this type and casts it
      * back to ReportDialogListener.
      */
